The category form always shows the delete icon button next to save as soon as an existing category is passed in. Some screens need to let a category be edited and saved while not offering to remove it there, for example when removal is handled elsewhere. Today the only way to hide delete is to pass no category, but then the button reads add instead of save. Callers should be able to build the form for an existing category with deletion switched off. Existing callers that do not ask for this must see no difference.

Today the form variant decides about the delete button from a single fact. Inside the row, after the save button, invoke checks `currentCategory == null`. If it is null it opens replace group -1522124871 and draws nothing more. Otherwise it opens -1522124870, remembers a CategoryClick over `this.onDelete` and the category, and draws the icon button. The same null test also sets the save button text to add or save. The two meanings are therefore tied together: "this is an existing category" and "it may be deleted here" cannot be separated.

The fix is a separate yes-or-no input that the form variant honours when it picks the delete branch. I plan to store it in a new final boolean field, `deleteAllowed`. Every field in this class is final and set once by a constructor, and invoke reads them on each call, so a captured flag matches how everything else reaches the body.

I want to avoid overloading an existing slot. One option is to read a null `deleteHandler` as "no delete". That is implicit, and in the month variant `onDelete` holds an unrelated action. Another option is to reuse one of the untyped Object slots. The class comment already warns that those slots hold unrelated values per variant, and adding another meaning to one of them makes the casts in invoke harder to follow. A dedicated boolean is clearer.

Callers must keep compiling. The adapter builds the form with the sixteen-argument constructor and then just forwards invoke, so that signature has to stay. I will give the full constructor a seventeenth parameter, `allowDelete`, that sets the field. A sixteen-argument overload with the old parameter list delegates to it with `true`. The overloads differ in arity, so the call resolution is not ambiguous. The month constructor must also assign the final field. It sets false, and invoke never reads the field in the default case.

In invoke the branch becomes `showDelete = currentCategory != null && this.deleteAllowed`, and the first group key is taken when it is false. I am keeping the two existing group keys rather than adding a third. The shapes are still only "row without delete" and "row with delete", and reusing those groups lets the composer swap cleanly if the flag ever differs between compositions. The save click is unaffected. The ten values it checks with `composer.changed` and captures stay the same, because whether delete shows has no bearing on saving. The button text still comes only from `existingCategory == null`, so an existing category with deletion off still reads save.

The comments need matching updates. The class header says the delete button joins the row only when an existing category was passed. The form constructor's javadoc says a null category leaves it out. The group-key comment describes the switch only in terms of a category appearing or disappearing. All three should also mention the new condition. The comment about the weighted save button taking space left over by the delete button still holds, since without delete it simply takes the whole row.

Two examples. Suppose the adapter passes an existing category through the sixteen-argument constructor. Now `currentCategory` is non-null, group -1522124870 opens, and the delete button is drawn. Afterwards `deleteAllowed` is true, so `showDelete` is true and the result is identical. Now suppose a caller uses the new constructor with the same category and `allowDelete` false. Today that choice cannot be expressed. Afterwards `showDelete` is false, group -1522124871 opens, and no CategoryClick is remembered. The row holds only the save button reading save, filling the width through its weight of 1. With a null category the result is add and no delete, regardless of the flag.

A test should pin down four cases. A null category shows add and no delete for both flag values. An existing category with the flag true shows save and delete. An existing category with the flag false shows save and no delete. The sixteen-argument constructor behaves like the flag set to true. It is also worth checking that the month variant still forwards `onDelete`, `isEditable` and `isFocused` to MonthOverview.content unchanged.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies in a single class, picks one by lambdaId, and runs it when
  * invoke is called with a composer and changed flags. Id 0 builds a category form. It is a padded
  * column with two text fields, an icon grid and a color grid under section headers, and a row with
- * a save button. A delete icon button joins that row only when an existing category was passed.
+ * a save button. A delete icon button joins that row only when an existing category was passed
+ * and the constructor allowed deletion.
  * Any other id forwards every stored value to MonthOverview.content. Both constructors fill the
  * same untyped fields with different kinds of values, so invoke must cast each field back
  * according to the id that the constructor set.
@@ -47,16 +48,23 @@
     public final Object colorPicker;
     public final LambdaBase colors;
     public final Object weight;
+    /**
+     * Only read by the form variant: when false the delete button stays out of the row even for an
+     * existing category. The month constructor sets it to false, which invoke never reads there.
+     */
+    public final boolean deleteAllowed;
 
     /**
      * Form variant. A null existingCategory makes the button read as add and leaves out the delete
-     * button. weightValue is only handed to the save click and compared for changes.
+     * button. weightValue is only handed to the save click and compared for changes. A false
+     * allowDelete also leaves out the delete button for an existing category, which can then be
+     * edited and saved but not removed from this form.
      */
     public FocusCategoryContent(boolean editable, MutableValue nameText, boolean focused, MutableValue secondText,
             MutableValue validationShown, FocusCategory existingCategory, CategoryIconSet iconSet,
             MutableValue iconValue, MutableValue dateValue, MutableValue selectionValue, MutableValue pickerValue,
             MutableValue titleValue, MutableValue subtitleValue, CategorySaver saver, Double weightValue,
-            OneArgLambda deleteHandler) {
+            OneArgLambda deleteHandler, boolean allowDelete) {
         this.lambdaId = 0;
         this.isEditable = editable;
         this.categoryName = nameText;
@@ -74,6 +82,21 @@
         this.colors = saver;
         this.weight = weightValue;
         this.onDelete = deleteHandler;
+        this.deleteAllowed = allowDelete;
+    }
+
+    /**
+     * Form variant that offers the delete button whenever an existing category is passed. It is the
+     * constructor above with allowDelete set to true.
+     */
+    public FocusCategoryContent(boolean editable, MutableValue nameText, boolean focused, MutableValue secondText,
+            MutableValue validationShown, FocusCategory existingCategory, CategoryIconSet iconSet,
+            MutableValue iconValue, MutableValue dateValue, MutableValue selectionValue, MutableValue pickerValue,
+            MutableValue titleValue, MutableValue subtitleValue, CategorySaver saver, Double weightValue,
+            OneArgLambda deleteHandler) {
+        this(editable, nameText, focused, secondText, validationShown, existingCategory, iconSet, iconValue,
+                dateValue, selectionValue, pickerValue, titleValue, subtitleValue, saver, weightValue, deleteHandler,
+                true);
     }
 
     /**
@@ -101,6 +124,7 @@
         this.colorPicker = secondAction;
         this.colors = thirdAction;
         this.weight = fourthAction;
+        this.deleteAllowed = false;
     }
 
     @Override
@@ -302,8 +326,10 @@
                             // Two group keys that differ by one keep the layout without the delete
                             // button and the layout with it in separate replace groups. This lets
                             // the composer tell the two shapes apart when a category appears or
-                            // disappears.
-                            if (currentCategory == null) {
+                            // disappears. A form built with deletion not allowed always takes the
+                            // first group, even for an existing category.
+                            boolean showDelete = currentCategory != null && this.deleteAllowed;
+                            if (!showDelete) {
                                 composer.startReplaceGroup(-1522124871);
                             } else {
                                 composer.startReplaceGroup(-1522124870);
